The time line of a timesheet row misbehaves when an entry lacks a time or a duration. A missing time makes the row read "null", or "null (1h)" when a duration exists. An empty or whitespace-only duration leaves a dangling " ()" after the time. These rows come straight from stored entries, so incomplete or partly filled ones are easy to produce, and the list then shows garbage.

Missing or blank parts should simply be left out. Rows with both a time and a duration must look exactly as they do now.

In `getView` the time line is built with a `StringBuilder`. The builder appends `aop.getTimeText(context)` unconditionally, and it adds " (" + durationText + ")" whenever `getDurationText` returns something other than null. There are two gaps. `StringBuilder.append` with a null reference writes the four characters "null", so an entry without a time shows that word on screen. The duration check also only looks for null. An empty string or a string of spaces passes the check and produces " ()" or " (  )" after the time.

Some examples make this concrete. A time of "09:15" with a duration of "" currently gives "09:15 ()". A null time with a duration of "1h" gives "null (1h)". A null time with a null duration gives just "null". An ordinary entry, "09:15" with "1h", gives "09:15 (1h)", and that output must not change.

I want the rules to be simple and symmetric. A part that is null or blank (empty after trimming) is omitted. If both parts are present, the result stays "T (D)". If only the time is present, the result is "T". If only the duration is present, it is "(D)" with no leading space, since a leading blank in a TextView just looks like a misalignment. If neither is present, the line is the empty string.

I keep non-blank texts exactly as they come and do not trim them. That way no existing well-formed row changes by even a character, and the fix affects only the cases that are broken today.

I move the composition out of `getView` into a small static helper, `formatTimeText`, that takes the two strings and returns the line. A helper keeps `getView` focused on binding views, and because it is static and free of Android types it can be unit-tested directly, without inflating a layout or building a `ParcelableTimesheet`. The blank check goes into a separate private static `isBlank`, defined as null or `trim().length() == 0`. `TextUtils.isEmpty` from the platform would be the obvious alternative. It does not treat whitespace as empty, though, and the whitespace-only duration is exactly one of the cases I want to catch. It also does not work in plain JVM tests without the Android stubs returning defaults. The helper is package-private rather than private so a test in the same package can reach it. It adds nothing that other classes need to know about.

`getDurationText` is already assigned to a `String`. `getTimeText` is only ever appended, but it is probably a `String` as well, given the matching name and the way both come from the same parcelable with the same context argument. I pass it into a `String` parameter on that assumption. If it turned out to be some other type, the compiler would say so immediately. The rest of `getView` does not need to change for this. `setText` on the type and gist views already copes with null, because `TextView` treats a null `CharSequence` as empty. The count is derived from the position and cannot be missing. The holder handling and recycling are unaffected.

Two comments become false or incomplete. The inline comment in `getView` says that only a null duration is dropped, so it has to state the new rule, including the blank cases and the missing time. The file's header comment describes what each row shows, so it gets a sentence saying that blank parts are left out of the time line rather than rendered as "null" or empty brackets.

Under the new code the earlier examples come out like this. "09:15" with "" gives "09:15". Null with "1h" gives "(1h)". Null with null gives "". "   " with "   " also gives "". "09:15" with "1h" still gives "09:15 (1h)". A duration of " 1h " with a time of "09:15" gives "09:15 ( 1h )", exactly as today, because non-blank text is left untouched.

A test should pin down all four combinations of present and absent parts. For each absent part it should cover both null and whitespace-only input. It should also check that well-formed input reproduces the old "T (D)" format byte for byte, including inner spaces. A separate check on `isBlank` should confirm that null, "", and "  \t" count as blank, while "0" and " x " do not.

@@ -2,7 +2,8 @@
  * Builds each row of the timesheet list from a ParcelableTimesheet. Recycled row views are reused
  * through a view holder stored in the view's tag. Each row shows the time with an optional
  * duration, the entry type, content formatted with the distance code supplied by the activity, and
- * the 1-based position.
+ * the 1-based position. A null or blank time or duration is left out of the time line rather than
+ * shown as "null" or as empty brackets.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -56,14 +57,11 @@
 		
 		final ParcelableTimesheet aop = getItem(position);
 		
-		StringBuilder buffy = new StringBuilder();
-		buffy.append(aop.getTimeText(context));
+		String timeText = aop.getTimeText(context);
 		String durationText = aop.getDurationText(context);
-		// A time text T and duration D give "T (D)". When the duration is null, only T is shown.
-		if (durationText != null) {
-			buffy.append(" (" + durationText + ")");
-		}
-		holder.timesheetTimeText.setText(buffy.toString());
+		// A time text T and duration D give "T (D)". A null or blank duration is left out, giving
+		// only T; a null or blank time gives only "(D)"; when both are missing the line is empty.
+		holder.timesheetTimeText.setText(formatTimeText(timeText, durationText));
 		holder.timesheetTypeText.setText(aop.getType(convertView.getContext()));
 		// The content text depends on distanceTypeId, so the same entry can read differently under
 		// another distance code.
@@ -75,6 +73,27 @@
 		return convertView;
 	}
 	
+	/*
+	 * Builds the time line of a row from the entry's time text and optional duration text.
+	 * A null or blank part is left out, so the line is "T (D)", "T", "(D)" or empty, and never
+	 * contains "null" or empty brackets. Non-blank parts are used exactly as given.
+	 */
+	static String formatTimeText(String timeText, String durationText) {
+		boolean hasTime = !isBlank(timeText);
+		boolean hasDuration = !isBlank(durationText);
+		StringBuilder buffy = new StringBuilder();
+		if (hasTime) {
+			buffy.append(timeText);
+		}
+		if (hasDuration) {
+			if (hasTime) {
+				buffy.append(' ');
+			}
+			buffy.append('(').append(durationText).append(')');
+		}
+		return buffy.toString();
+	}
+	
 	/* the class to hold the display elements for the timesheet item view. */
 	class TimesheetViewHolder {			
 		android.widget.TextView timesheetTimeText;		
@@ -82,5 +101,10 @@
 		android.widget.TextView timesheetGistText;		
 		android.widget.TextView timesheetCountText;
 	}
+	
+	/* Tells whether a text part is missing: null, empty or only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 }
